The quick import page has one message area for everything, so asking how quick import works wipes out whatever the page was saying. Someone who has just reached the import result and presses that button is left with a confirm button and no result text, and nothing on the page brings it back. The explanation should open under its own button, leave the current message untouched, and close again on a second press. Once closed, it should stay closed when the page is rebuilt, for instance after a rotation. The button label and wording stay as they are.

The page currently has two kinds of text with one place to put them. The header comment says it outright: every text update goes to the single message view, so each call replaces the previous message. That suits progress, where the newest state is the one that matters. It does not suit the promo text, which is not a state of the import at all but an answer to a side question the user may ask at any moment.

The clearest case is the result. showImportResult writes quick_import_result into message and makes confirmButton visible. If the user then presses the third button, the presenter is asked for the promo, showPromo writes quick_import_promo into the same message, and the result text is gone while the confirm button is still there. The third button only ever asks for the promo again, so pressing it once more changes nothing. The user has to decide on confirming with an explanation on screen where the result used to be.

I want the promo to have its own TextView, called promo, which starts as GONE with its text already set. showPromo then only makes that view visible and never touches message. With the same sequence, message still holds quick_import_result after the press, confirmButton is still visible, and the explanation appears below the third button. In the other order, with the promo open when showImportResult arrives, message changes to the result and the promo stays open beneath. Neither text can overwrite the other.

I considered remembering the previous message and putting it back when the promo closes. That keeps one view, but it goes wrong as soon as the import moves on while the promo is open: the remembered text is stale, and a new status wipes the promo anyway. Every method that writes to message would need to know whether the promo is showing. Two views remove that coupling, and the status methods can stay as they are.

An explanation that opens should also close, otherwise it takes up room for the rest of the visit. A press therefore looks at whether promo is visible. If it is not, the press goes to presenter.showPromo() as it does today, so the presenter still decides on opening and still hears of each request. If it is visible, the page hides it by itself. I see no reason to involve the presenter in closing: it would need a new view method on the contract for something that has no bearing on the import. The label stays quick_import_how in both states, since a separate closing label would need a new string.

Closing locally has one catch. The presenter is held by Moxy, which can replay earlier view calls to a recreated view, depending on the strategy declared for showPromo. If it replays, a promo the user closed would pop open again after a rotation. So I keep a flag, promoDismissed, that is set on closing and cleared on asking, and showPromo returns early while it is set. It is written in onSaveInstanceState and read in onCreate, because a rotation normally builds a new fragment instance and a plain field would be lost. For a user who opened and closed the promo and then rotated, the flag comes back true, a replayed showPromo does nothing, and the next press clears it and opens the text normally.

The flag defaults to false, so a screen created fresh by the navigation activity through its no-argument constructor shows the promo the first time showPromo is called, whoever triggers that call. An open promo after a rotation relies on the presenter's replay, just as the promo text in message does today. The contract's strategies still have to be checked on one point: if showPromo shares a tag with the status calls, or clears them from the queue, a rebuilt page could get the promo without its status text. That would be settled in the contract, not here.

For layout, I put the third button and promo into a vertical LinearLayout and hand that to page in the position where the button goes now. This keeps the explanation attached to the button that opens it, and page still receives the same number of views. The button's width and spacing inside the new container are worth a look on a device, since page probably applies its own layout to its direct children.

The header comment has to change as well, because its claim about the single message view no longer covers the promo. A test should pin down that showImportResult followed by showPromo leaves the result text in message with promo visible, that a second press hides promo without calling the presenter, that showPromo after a recreation with a closed promo leaves it hidden, and that a further press opens it again.

@@ -2,8 +2,9 @@
  * Builds the quick-import page in code and forwards its three buttons to a presenter held by Moxy,
  * which drives the page back through the view methods. The first button starts the import, and the
  * second is the confirm button, which stays hidden until showImportResult reveals it. The third
- * button asks the presenter for the promo text. Every text update goes to the single message view,
- * so each call replaces the previous message.
+ * button opens and closes the promo text, which has its own view under that button; opening asks
+ * the presenter for it. Every other text update goes to the single message view, so each of those
+ * calls replaces the previous message and leaves the promo text alone.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.views.QuickImportDesktopPromoView
@@ -34,6 +36,23 @@
     private lateinit var message: TextView
     private lateinit var importButton: ProgressButton
     private lateinit var confirmButton: ProgressButton
+    private lateinit var promo: TextView
+
+    /**
+     * True once the user has closed the promo text. The presenter may send showPromo again to a
+     * recreated view, and the text must not reopen then. Asking for the text clears the flag.
+     */
+    private var promoDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promoDismissed = savedInstanceState?.getBoolean(KEY_PROMO_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMO_DISMISSED, promoDismissed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         message = TextView(context)
@@ -42,8 +61,18 @@
             visibility = View.GONE
             setOnClickListener { presenter.onImportConfirmed() }
         }
-        val learnMore = ProgressButton(requireContext(), getString(R.string.quick_import_how)).apply { setOnClickListener { presenter.showPromo() } }
-        return page(container, TextView(context).apply { setText(R.string.quick_import_title) }, message, importButton, confirmButton, learnMore)
+        promo = TextView(context).apply {
+            setText(R.string.quick_import_promo)
+            visibility = View.GONE
+        }
+        val learnMore = ProgressButton(requireContext(), getString(R.string.quick_import_how)).apply { setOnClickListener { togglePromo() } }
+        // The promo text opens directly under the button that asks for it.
+        val promoSection = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(learnMore)
+            addView(promo)
+        }
+        return page(container, TextView(context).apply { setText(R.string.quick_import_title) }, message, importButton, confirmButton, promoSection)
     }
 
     /**
@@ -78,11 +107,30 @@
     }
 
     override fun showPromo() {
-        message.setText(R.string.quick_import_promo)
+        if (promoDismissed) return
+        promo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closing the promo text is a matter for the page alone. Opening it goes through the
+     * presenter, which answers with showPromo.
+     */
+    private fun togglePromo() {
+        if (promo.visibility == View.VISIBLE) {
+            promoDismissed = true
+            promo.visibility = View.GONE
+        } else {
+            promoDismissed = false
+            presenter.showPromo()
+        }
     }
 
     override fun showImportResult() {
         message.setText(R.string.quick_import_result)
         confirmButton.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_PROMO_DISMISSED = "promo_dismissed"
+    }
 }
